The screen tests check most widget lines with a single containsAll over the whole game output. That only proves each line was printed at some point, not in which dump. The settings test would still pass if "Mod enabled: ON" were printed after the click that turns it off, or if the trigger symbol never changed between frames. The Info test splits its output by hand in a way the other tests cannot reuse. I want each dump of a screen checked on its own, in the order the tests take them, so that a setting that changes is shown changed in the frame after the change.

Today the settings and reset tests take the full list that Game.play returns and call containsAll on it. That list mixes the header lines that begin with "[screen]" or "[chat]" with the widget lines that follow a ':screen' command. A containsAll over the whole list ignores order and frame boundaries. Take the settings test: both "button \"Mod enabled: ON\" 210,76 220x20" and "button \"Mod enabled: OFF\" 210,76 220x20" are required. The check would pass just as well if the first ':screen' already showed OFF and the second still showed ON. So it never proves that ':click Mod enabled' changed what the next frame draws.

The Info test already needs one frame by itself. It finds the second dump with out.lastIndexOf("[screen] Where? Info") and takes a subList on each side. The "top" part then holds everything before that point: the header printed when the screen opened, the first dump, and any earlier lines. That works for one test but does not carry over. The settings test has four dumps under the same header, so a single lastIndexOf cannot pick out the second or third one.

What is missing is a way to cut the output into the dumps that follow a given header. I want a small private helper that walks the list. At each line equal to the header, it collects the lines up to the next line that starts with '['. The widget lines all start with a kind word such as text, button, slider or fill, so none of them begins with '['. Any "[screen]" or "[chat]" line therefore ends a dump. A header printed on opening, with nothing drawn after it, gives an empty run. The helper drops empty runs so the list holds only real ':screen' dumps. The Info test shows this case: its last line is "[screen] where? Settings" after ':click Done', so opening a screen prints the header alone. Stopping at any '[' line rather than only at "[screen]" also keeps a chat line from being counted as part of a frame.

I prefer this to the until(TITLE) style the saved-coordinates test uses. That relies on a screen drawing a known last line and on the incremental Game object. The play-based tests get their whole output at once, and the header-based split fits them without changing how they run. I also prefer it to comparing exact whole dumps. That would pin every widget position on every tab and make the tests brittle for no gain.

With the helper, the settings test can say which dump holds what. dumps(out, "[screen] where? Settings") should yield four lists, one per ':screen'. The first has "Mod enabled: ON", "Trigger symbol: !" and "Page 1/2", and not the OFF button. The second has OFF and '?', and not the ON button. The third, after NEXT_PAGE, has "Page 2/2" and "Show Info button: ON". The fourth, taken in the Pings tab reached through '/where ping settings', has "> Pings", "Ping color: Green" and "Show on ping: Coordinates". I assert the count with out.toString() as the message so a miscount shows the whole output. The existing containsAll stays untouched, so nothing is loosened.

The reset test takes four dumps under the same header: the Teams tab, the lifetime at 0.0, the lifetime at 0.192, and the one after Reset. I assert that the Teams dump holds the four team lines. The 3s and 1m sliders each go in their own frame, in that order. The last dump shows "Ping color: Red" and not Green. Today that last point is only checked as "Green never appears anywhere". That is weaker, because Green is never dumped in this test anyway: the colour slider is moved on page 1 and the next ':screen' is on page 2.

The Info test switches to dumps(out, "[screen] Where? Info") and expects exactly two lists. Under the present lines, top is out.subList(0, second), so it also contains the opening header. Under the new lines, top is only the first dump's widgets. The three heading and body lines at y 36, 80 and 102 must be in it, so this check gets stricter, not looser. I also add that the first dump does not yet hold the closing line "Rounding for coordinate conversions can also be adjusted." at 28,302. Without that, the test never shows that scrolling moved anything. The final assertEquals on "[screen] where? Settings" stays as it is.

The edge cases sit in the helper. A header at the very end of the output gives an empty run and is skipped. A dump interrupted by a chat line would be cut short, not merged with the next frame. The returned lists are subList views of the output. They are only read, so that is fine. The helper needs java.util.ArrayList, the one new import. Everything else uses List, assertEquals, assertTrue and assertFalse, which the file already imports.

The old comment above the Info split describes the manual lastIndexOf. I replace it with one that describes the two dumps, so no comment is left untrue. The saved-coordinates test stays as it is, since it already reads frame by frame through until(TITLE).

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,28 @@
      * output.
      */
     private static final String TITLE = "text \"where? Saved Coordinates\" 248,15";
+
+    /**
+     * Returns the widget dumps that follow each line equal to {@code header}, oldest first. A dump
+     * runs up to the next line starting with '[' (a screen or chat line), and empty runs, such as
+     * the header printed when a screen opens, are left out.
+     */
+    private static List<List<String>> dumps(List<String> out, String header) {
+        List<List<String>> dumps = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            if (!out.get(i).equals(header)) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < out.size() && !out.get(end).startsWith("[")) {
+                end++;
+            }
+            if (end > i + 1) {
+                dumps.add(out.subList(i + 1, end));
+            }
+        }
+        return dumps;
+    }
 
     @TempDir
     Path dir;
@@ -62,6 +85,20 @@
                 "slider \"Ping color: Green\" 210,124 220x20",
                 "slider \"Show on ping: Coordinates\" 210,172 220x20")), out.toString());
         assertEquals("[screen] closed", out.get(out.size() - 1));
+        // Each change shows in the dump taken after it: ON and '!' before the clicks, OFF and '?'
+        // after them, the Info toggle on page 2 and the ping choices in the Pings tab.
+        List<List<String>> settings = dumps(out, "[screen] where? Settings");
+        assertEquals(4, settings.size(), out.toString());
+        assertTrue(settings.get(0).containsAll(List.of("button \"Mod enabled: ON\" 210,76 220x20",
+                "slider \"Trigger symbol: !\" 210,148 220x20", "button \"Page 1/2\" 248,304 144x20")), settings.get(0).toString());
+        assertFalse(settings.get(0).contains("button \"Mod enabled: OFF\" 210,76 220x20"));
+        assertTrue(settings.get(1).containsAll(List.of("button \"Mod enabled: OFF\" 210,76 220x20",
+                "slider \"Trigger symbol: ?\" 210,148 220x20")), settings.get(1).toString());
+        assertFalse(settings.get(1).contains("button \"Mod enabled: ON\" 210,76 220x20"));
+        assertTrue(settings.get(2).containsAll(List.of("button \"Page 2/2\" 248,304 144x20",
+                "button \"Show Info button: ON\" 210,100 220x20")), settings.get(2).toString());
+        assertTrue(settings.get(3).containsAll(List.of("button \"> Pings\" 214,42 100x20", "slider \"Ping color: Green\" 210,124 220x20",
+                "slider \"Show on ping: Coordinates\" 210,172 220x20")), settings.get(3).toString());
 
         // Settings chosen after Done are in the file too, after closing with ':esc': a lifetime at
         // 0.293 became 90 s, and colour at 0.43 became green #33DD66.
@@ -91,6 +128,16 @@
                 "slider \"Ping color: Red\" 210,124 220x20")), out.toString());
         // After Reset, the dump shows the default red, and the green choice is not dumped.
         assertFalse(out.contains("slider \"Ping color: Green\" 210,124 220x20"));
+        // The four dumps come in order: the Teams tab, 3s, 1m and the reset colour.
+        List<List<String>> settings = dumps(out, "[screen] where? Settings");
+        assertEquals(4, settings.size(), out.toString());
+        assertTrue(settings.get(0).containsAll(List.of("button \"Team: Alpha Base\" 210,76 220x20",
+                "button \"Leader: Player\" 210,100 220x20", "button \"Members: 1\" 210,124 220x20",
+                "button \"Blocked players: 1\" 210,148 220x20")), settings.get(0).toString());
+        assertTrue(settings.get(1).contains("slider \"Ping lifetime: 3s\" 210,76 220x20"), settings.get(1).toString());
+        assertTrue(settings.get(2).contains("slider \"Ping lifetime: 1m\" 210,76 220x20"), settings.get(2).toString());
+        assertTrue(settings.get(3).contains("slider \"Ping color: Red\" 210,124 220x20"), settings.get(3).toString());
+        assertFalse(settings.get(3).contains("slider \"Ping color: Green\" 210,124 220x20"));
     }
 
     @Test
@@ -99,15 +146,17 @@
         // stops at the end of the text.
         List<String> out = Game.play(dir, ":key key.where.open_menu", ":click Info", ":screen", ":scroll -5", ":scroll -1000",
                 ":screen", ":click Done");
-        // The output is split at the last Info header: top holds the first dump and end holds the
-        // one after scrolling.
-        int second = out.lastIndexOf("[screen] Where? Info");
-        List<String> top = out.subList(0, second);
-        List<String> end = out.subList(second, out.size());
+        // The two Info dumps: top holds the one before scrolling and end the one after.
+        List<List<String>> info = dumps(out, "[screen] Where? Info");
+        assertEquals(2, info.size(), out.toString());
+        List<String> top = info.get(0);
+        List<String> end = info.get(1);
         assertTrue(top.containsAll(List.of("text \"Where? Mod - In-Game Info\" 28,36 #FFFFD966",
                 "text \"Basic Features\" 28,80 #FFFFD966",
                 "text \"With Where?, you can detect coordinates in chat, copy them, convert them, display them as a ping,\" 28,102 #FFE6E6E6")));
         assertTrue(end.contains("text \"Rounding for coordinate conversions can also be adjusted.\" 28,302 #FFE6E6E6"), end.toString());
+        // Before scrolling the last line is not yet at the bottom.
+        assertFalse(top.contains("text \"Rounding for coordinate conversions can also be adjusted.\" 28,302 #FFE6E6E6"), top.toString());
         assertEquals("[screen] where? Settings", out.get(out.size() - 1));
     }
 
